In the picture-and-multi-line list, a record that lacks a title, either sub-line or the description shows the word "null" in that label. It should show an empty label instead, including when a recycled row previously held text.

The row binding is also fragile. One adapter-wide value is overwritten for every field lookup, and a tap depends on whatever it held last, so reordering the binding could send a tap to the wrong field. Each row's tap should depend only on that row. Icons, actions and the item id passed to them must stay as they are.

The visible fault sits in the four label assignments in bindView. Each one looks up a value in the row's map and passes it through String.valueOf before setText. For a missing entry the lookup gives null, and String.valueOf turns that into the four-letter text "null". The present comment says so outright, so the behaviour is known, but it is a poor thing to put in front of a user.

The second weakness is structural. The key field belongs to the adapter, not to a row, and bindView assigns it again and again: title, left sub-line, right sub-line, description, icon, icon type, icon again, and finally the action. The click listener captures the row's map as a final local but reads key from the adapter at the moment of the tap. It works only because the last assignment in every bind happens to be the onClick one.

I do not believe taps go wrong today. With the assignments in their present order, key names the action field after each completed bind, and every row of one adapter shares the same contentList. The danger is to the next person who adds a field after the click block, or moves the icon below it. The listener would then read a sub-line or an icon name as an action, and nothing in the compiler would object.

These two problems belong together because they come from the same habit of setting a shared key and then reading through it. If I only swap String.valueOf for a null check in four places, the labels improve but the trap stays. So I want to rewrite the body of the bind: one small step for a label, one for the icon and one for the click, each holding its key in a local variable or a parameter. The field can then go altogether.

For labels, a single helper takes the TextView, the map and the resolved key, and sets an empty string when the value is null. It must always call setText, not skip the call for a missing value, because rows are recycled. Skipping would leave the previous record's text in place, which is worse than "null" since it looks plausible.

Take a record with title "Budget review" and no entry under the key for meetingTime, bound into a row that last showed "10:00" on the right. Under the present lines the title reads "Budget review" and tv_sub_right reads "null". With the helper the title is the same and tv_sub_right becomes empty. The old "10:00" is gone in both cases.

I considered hiding an empty label with View.GONE. I decide against it because the layout may well position its labels relative to one another, and removing one could shift the rest. An empty label keeps every view where it is and fixes the wording alone. Collapsing lines would be a design decision to take with the layout open.

A value that really is the text "null" in the data still shows as such. The map then holds an ordinary string, and I see no sound basis for the adapter to second-guess it. An empty string also shows as empty, exactly as it does now.

The icon step should keep its outcome. Today it looks the icon up once to test it, moves key to the type field, then moves it back to the icon field to read the same value again. Holding the value in a local removes that back and forth. The reset of the image view has to stay first, before any early return, so that a row without an icon still loses the picture it had.

The type comparison can drop its String.valueOf. For type "1", both forms are true and the icon goes to displayImage. For type "2", both are false and the icon goes through getMapV as a name. For a missing type, the present code compares "1" with "null" and the new code compares it with a null reference; both are false, so the dictionary branch still runs. An empty type key still means no icon is drawn, and I keep resolving that key only once an icon value exists.

For clicks, the action key becomes a final local in the step that installs the listener, so each listener carries its own. I still read the action from the map at tap time, as the present code does, and do not copy the value during the bind. If something changes an entry in that map in between, the tap keeps following the map. Rows without an action still get a null listener, which clears one left over from recycling.

The item id is the one place where I deliberately leave String.valueOf alone. A record without an id hands the text "null" to getConfigInfo or setOnclick today. That is an argument to other code, not text on screen, and passing a null reference or an empty string might change what that code does. I keep the conversion and say so in a comment, so it does not look like an oversight. The id's key also continues to be resolved at tap time.

Nothing changes for whoever creates the adapter. FromPicListActivity builds a PicMultilineAdapter from itself and its model, and the constructor keeps both parameters. The early return for a missing contentList stays where it is. The locals in bindView no longer need to be final, since no listener is created there; the parameters of the click step do. The header comment describes the shared key, so it has to be rewritten along with the code.

A test should bind a full record and then a record with one text field missing into the same row, and expect an empty label rather than "null" or the earlier text, for each of the four labels. For clicks, it should bind two rows with different actions, tap the first after the second is bound, and expect the first row's action and id. I would also pin down the icon choice for types "1", another value and a missing value, plus the "null" item id, since those are the results this rewrite promises not to move.

@@ -2,8 +2,8 @@
  * Binds rows of string maps to a layout with a left image, a title, two sub-lines and a
  * description. Each field is read under a key that StringUtil.getConfigKey derives from the
  * config's contentList. getView recycles rows through a ViewHolder in the view tag and hands each
- * to bindView, while setData replaces the list and refreshes. The key field is reused for every
- * lookup, and the row click handler reads it later, when it holds the onClick key.
+ * to bindView, while setData replaces the list and refreshes. bindView fills the texts, the icon
+ * and the row click in separate steps, and no lookup key is shared between steps or rows.
  */
 package com.example.risenstapp.adapter;
 
@@ -30,6 +30,8 @@
 
 /**
  * 图片、多行列表样式adapter
+ * <p>
+ * A record without a value for one of the text fields shows an empty label there.
  */
 
 public class PicMultilineAdapter extends CommonAdapter {
@@ -43,11 +45,6 @@
     private IndexDictionaries dictionaries;
     private ActionUtil actionUtil;
     private ConfigModel configModel;
-    /**
-     * Scratch field reused by every lookup in bindView; after each bind it holds the onClick key,
-     * which the click handler relies on.
-     */
-    private String key;
 
     public PicMultilineAdapter(Context context, ConfigModel configModel) {
         this.context = context;
@@ -93,72 +90,95 @@
     }
 
     private void bindView(int i, ViewHolder viewHolder) {
-        final Map<String, String> data = listData.get(i);
-        final ConfigModel.ViewDesign.Body.ContentList contentList = configModel.viewDesign.body.contentList;
+        Map<String, String> data = listData.get(i);
+        ConfigModel.ViewDesign.Body.ContentList contentList = configModel.viewDesign.body.contentList;
         // Without a contentList the row is returned without binding.
         if (contentList == null) {
             return;
         }
-        key = StringUtil.getConfigKey(contentList.meetingTitle);
-        // String.valueOf turns a missing value into the text "null" rather than an empty label.
-        viewHolder.tv_title.setText(String.valueOf(data.get(key)));
-        key = StringUtil.getConfigKey(contentList.subTitle);
-        viewHolder.tv_sub_left.setText(String.valueOf(data.get(key)));
-        key = StringUtil.getConfigKey(contentList.meetingTime);
-        viewHolder.tv_sub_right.setText(String.valueOf(data.get(key)));
-        key = StringUtil.getConfigKey(contentList.description);
-        viewHolder.tv_description.setText(String.valueOf(data.get(key)));
-        key = StringUtil.getConfigKey(contentList.iconurl);
+        bindText(viewHolder.tv_title, data, StringUtil.getConfigKey(contentList.meetingTitle));
+        bindText(viewHolder.tv_sub_left, data, StringUtil.getConfigKey(contentList.subTitle));
+        bindText(viewHolder.tv_sub_right, data, StringUtil.getConfigKey(contentList.meetingTime));
+        bindText(viewHolder.tv_description, data, StringUtil.getConfigKey(contentList.description));
+        bindIcon(viewHolder.iv_left, data, contentList);
+        bindClick(viewHolder.rl_content, data, contentList);
+    }
+
+    /**
+     * Shows the value stored under key. A missing value sets an empty text, so that a recycled row
+     * does not keep the earlier row's text.
+     */
+    private void bindText(TextView textView, Map<String, String> data, String key) {
+        String value = data.get(key);
+        textView.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Shows the record's icon, or nothing when the record has no icon or the config no icon type.
+     */
+    private void bindIcon(ImageView iconView, Map<String, String> data,
+                          ConfigModel.ViewDesign.Body.ContentList contentList) {
         // Cancelling any pending load and clearing both the drawable and the background keeps a
         // recycled row from showing the earlier row's picture. It also stops that picture from
         // arriving after the new one is set.
-        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_left);
-        viewHolder.iv_left.setImageDrawable(null);
-        viewHolder.iv_left.setBackgroundResource(0);
-        if (!StringUtil.isEmpty(data.get(key))) {
-            key = StringUtil.getConfigKey(contentList.icontype);
-            if (!StringUtil.isEmpty(key)) {
-                // A type value of "1" loads the icon field as a URL through ImageLoader. Any other
-                // value treats it as a name resolved by the dictionary and set as the background,
-                // which is why both slots are cleared above.
-                if ("1".equals(String.valueOf(data.get(key)))) {
-                    key = StringUtil.getConfigKey(contentList.iconurl);
-                    ImageLoader.getInstance().displayImage(String.valueOf(data.get(key)), viewHolder.iv_left, MyApplication.options);
-                } else {
-                    key = StringUtil.getConfigKey(contentList.iconurl);
-                    viewHolder.iv_left.setBackgroundResource(dictionaries.getMapV(String.valueOf(data.get(key))));
-                }
-            }
-        }
-
-
-        key = StringUtil.getConfigKey(contentList.onClick);
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.setImageDrawable(null);
+        iconView.setBackgroundResource(0);
+        String icon = data.get(StringUtil.getConfigKey(contentList.iconurl));
+        if (StringUtil.isEmpty(icon)) {
+            return;
+        }
+        String typeKey = StringUtil.getConfigKey(contentList.icontype);
+        if (StringUtil.isEmpty(typeKey)) {
+            return;
+        }
+        // A type value of "1" loads the icon field as a URL through ImageLoader. Any other value
+        // treats it as a name resolved by the dictionary and set as the background, which is why
+        // both slots are cleared above.
+        if ("1".equals(data.get(typeKey))) {
+            ImageLoader.getInstance().displayImage(icon, iconView, MyApplication.options);
+        } else {
+            iconView.setBackgroundResource(dictionaries.getMapV(icon));
+        }
+    }
+
+    /**
+     * Makes the row run its own record's action when tapped.
+     */
+    private void bindClick(RelativeLayout rowView, final Map<String, String> data,
+                           final ConfigModel.ViewDesign.Body.ContentList contentList) {
+        final String actionKey = StringUtil.getConfigKey(contentList.onClick);
         // A listener is set only when the row has a non-empty action; otherwise it is removed, so
         // a recycled row does not keep an old one.
-        if (!StringUtil.isEmpty(key) && !TextUtils.isEmpty(data.get(key))) {
-            viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
+        if (!StringUtil.isEmpty(actionKey) && !TextUtils.isEmpty(data.get(actionKey))) {
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // data is this row's map, captured as final, while key is read at click time.
-                    // It still names the onClick field then, because every bindView ends with that
-                    // assignment.
-                    String onClick = String.valueOf(data.get(key));
-                    String mapKey = StringUtil.getConfigKey(contentList.itemId);
-                    String itemId = String.valueOf(data.get(mapKey));
-                    // Actions containing "openRSView" go to getConfigInfo; all others go to
-                    // setOnclick with the row's item id.
-                    if (onClick.contains("openRSView")) {
-                        actionUtil.getConfigInfo(onClick, itemId);
-                    } else {
-                        actionUtil.setOnclick(onClick, itemId, null, "", "");
-                    }
-                    return;
+                    // data and actionKey both belong to this row; the action itself is read from
+                    // the map at click time.
+                    openRow(String.valueOf(data.get(actionKey)), data, contentList);
                 }
             });
         } else {
-            viewHolder.rl_content.setOnClickListener(null);
-        }
-
+            rowView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Runs a row's action with the item id of its record.
+     */
+    private void openRow(String onClick, Map<String, String> data,
+                         ConfigModel.ViewDesign.Body.ContentList contentList) {
+        String mapKey = StringUtil.getConfigKey(contentList.itemId);
+        // Unlike the labels, a missing item id is still passed on as the text "null".
+        String itemId = String.valueOf(data.get(mapKey));
+        // Actions containing "openRSView" go to getConfigInfo; all others go to setOnclick with
+        // the row's item id.
+        if (onClick.contains("openRSView")) {
+            actionUtil.getConfigInfo(onClick, itemId);
+        } else {
+            actionUtil.setOnclick(onClick, itemId, null, "", "");
+        }
     }
 
     public static class ViewHolder {
